The VIP contact rows show each feed's title and subtitle as plain text. When a screen narrows or searches this list, nothing in a row shows why it matched, so the user has to scan every title by eye. We want callers to be able to give the adapter a search keyword. Every case-insensitive occurrence of it in a row's title and subtitle should then be drawn in a highlight colour, which callers can also choose. Setting the keyword should redraw the list right away. With no keyword, or an empty one, rows must look exactly as they do now.

Today getView binds each row by passing feed.getTitle() and feed.getSubtitle() straight to setText on the two TextViews, tv_contact_vip_title and tv_contact_vip_subtitle. The adapter has no notion of a query. Its only presentation option is mChangeBackground. So a caller that filters or searches feeds has no way to show which part of a row matched. The adapter is the natural place to add this, because it is the only code that touches those TextViews.

I plan to store a keyword and a colour on the adapter and run both texts through one private helper before setText. The helper walks the text and uses String.regionMatches with ignoreCase set to true at each index. Every match gets a ForegroundColorSpan over a SpannableString built from the original text. I prefer regionMatches to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place, so offsets always refer to the text that is actually displayed. After a match the scan jumps past it, so matches never overlap. This also keeps a span from starting inside the previous one.

The helper returns the original CharSequence untouched in three cases: the text is null, the keyword is null or empty, or nothing matches. A SpannableString is only created once a first match is found. The default state therefore binds exactly what is bound now, including passing null to setText when a feed has no subtitle. The screen that adds VIPs and the VIP list screen never set a keyword, so for them nothing changes.

For the API, setHighlightKeyword takes a String, with null or "" meaning off, and calls notifyDataSetChanged. A keyword usually changes as the user types, and waiting for some unrelated rebind would make the highlight lag behind the query. setHighlightColor takes a colour int. It follows the same rule as setChangeBackground: it is read at bind time and shows after the rows are next bound. Colour is a one-time setup choice, not a live value. The file header already describes that bind-time rule for the background flag, and the colour fits it. I leave the header alone because it still holds. The default colour is Color.RED, since the app defines no highlight colour resource that I can rely on. Callers that want a theme colour can pass one.

Row recycling is already handled by the way getView works. Both TextViews get setText on every bind, so a recycled row never keeps spans from the previous feed. When no keyword is set the plain String replaces any earlier spanned text. The keyword does not filter the list. getCount, getItem, getItemId and getList stay untouched. That matters because the list activity indexes mAdapter.getList() with the clicked position, so positions must keep meaning the same feed.

Here are some worked examples. With the title "Alice Vip" and no keyword, the row shows "Alice Vip" in its normal colour, both now and afterwards. With the keyword "vip", the scan matches at index 6, and characters 6 to 9 ("Vip") are drawn in the highlight colour. The keyword "a" against "Banana" matches at indices 1, 3 and 5, giving three one-character spans. The keyword "aa" against "aaa" matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length of 3. Only characters 0 to 2 are highlighted.

The work touches four places. I add imports for Color, SpannableString, Spanned and ForegroundColorSpan. I add the two fields next to mChangeBackground. I add the two setters and the helper after setChangeBackground. In getView I wrap the two texts in the helper. Keywords are used exactly as given, without trimming, so a keyword made only of spaces highlights runs of spaces. That is the caller's choice to avoid.

A test should pin down several things. It should check that a null or empty keyword yields the identical CharSequence instance. It should check that matching ignores case, that there is one span per non-overlapping occurrence with the right start and end, and that a null subtitle stays null. It should also check that calling setHighlightKeyword notifies registered DataSetObservers, while setHighlightColor does not.

@@ -7,6 +7,10 @@
 package com.syvero.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
     private boolean mChangeBackground;
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public ContactVipAdapter(Context context, List<TNPFeed> list) {
         mContext = context;
@@ -50,6 +56,42 @@
     /** With true a row darkens while it is pressed. */
     public void setChangeBackground(boolean changeBackground) {
         mChangeBackground = changeBackground;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in titles and subtitles.
+     * Null or empty turns highlighting off. The rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Colour of highlighted text; like the background flag, it shows after rows are bound again. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        for (int i = 0; i + keywordLength <= source.length(); ) {
+            if (source.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public List<TNPFeed> getList() {
@@ -88,8 +130,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_contact_vip, parent, false);
         }
         TNPFeed feed = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_contact_vip_title)).setText(feed.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_contact_vip_subtitle)).setText(feed.getSubtitle());
+        // Without a keyword the texts are passed through unchanged; with one, matches are spanned.
+        ((TextView) convertView.findViewById(R.id.tv_contact_vip_title)).setText(highlight(feed.getTitle()));
+        ((TextView) convertView.findViewById(R.id.tv_contact_vip_subtitle)).setText(highlight(feed.getSubtitle()));
         // The plain row colour is set explicitly, so a recycled row never keeps the pressed-state
         // background from an earlier choice.
         convertView.setBackgroundResource(mChangeBackground ? R.drawable.classify_item_bg : R.color.row_bg);
